When a player names an exact play that cannot beat the earlier player's cards, the answer only looks for an alternative of the same type. If the hand holds nothing of that type that wins, the player gets the bare fallback tip and no suggested cards, even when a higher-ranked type such as a bomb would beat the table. The type-mismatch answer already falls back to higher types this way. The "too small" answer should do the same: suggest the first higher type that can win, name it correctly in the tip, and attach its cards.

In `exactMatch`, `isBigger` compares the requested cards with `pre`. When the play is not bigger, the code first tries `partMatch()`, then `fullMatch(orgmatch.getType())`, and hands the result to `smallThenPreResponse`. Both searches are limited to the requested type. So when the hand has no winning cards of that type, `result` stays null and the answer carries only the `smallThenPreResponse2_2` tip, with no data.

`checkOtherResponse` handles its own "nothing found" case better. After `fullMatch(pretype)` finds nothing, it walks `PokerService.getInstance().getBigPokerType(pretype)` in order and keeps the first type whose search returns cards. A player who names a type but picks cards that are too small should get the same help: if a bomb or similar type can beat the earlier cards, say so.

Here is an example. The earlier player plays a triple and I ask for a smaller triple that I hold. `isbigger` is false. `partMatch` and `fullMatch("triple")` find no larger triple, so `smallThenPreResponse(null)` returns tips2 set to the `smallThenPreResponse2_2` text and data unset. Suppose the hand holds four of a kind and `getBigPokerType` lists that type. The new lines search that list and pass the four cards on. The tip then becomes the `smallThenPreResponse2_1` text, filled with the human name of those four cards under their own type, and data holds them as type 1. If no higher type yields anything, the answer stays exactly as it is today.

I put the search in a private helper, `bigTypeMatch`. It iterates `getBigPokerType(pretype)`, calls `fullMatch(t)` for each entry, and stops at the first non-null result. It records the winning type in a new field, `bigtype`, so the caller can name the cards. `typeNotMatchResponse` carries the comment "避免性质被覆盖" and resets `orgmatch` to the requested type before building its answer. That makes me think `fullMatch` with another type probably touches `orgmatch`'s type. To be safe, the helper restores `orgmatch.setType(currenttype)` after each search, so the response label and any later logic still see the type the player asked for.

I considered rewriting `checkOtherResponse` to use the helper too. That loop tests `bigRes.getData()==null`, not whether the search result is null. The two checks are probably equivalent, but folding them together could change that answer in some corner. I leave that method as it is and keep the new behaviour confined to the "not bigger" path.

`smallThenPreResponse` currently names the suggestion with `orgmatch.getType()`. That is wrong once the suggestion is a bomb. I add an overload that takes the type used for the human name. The response itself stays labelled with `orgmatch.getText()` and `orgmatch.getType()`, as `typeNotMatchResponse` does. The existing one-argument method is protected and subclasses may call it, so it remains and delegates with `orgmatch.getType()`. Its output is unchanged.

`bigtype` is instance state, so I clear it at the start of the two-argument `handle`. That way a suggestion from one command never leaks into the next if the instance gets reused. Callers probably create a fresh `GameingPre` per request, but the reset costs nothing. In `exactMatch` I also take the type from `bigtype` only when the helper returned cards. A null result keeps the requested type, and the fallback tip does not use it anyway.

I deliberately leave the other paths alone: the "no such cards" path through `noCardResponse` and the two fuzzy responses. Those answers are built in the parent class, and their tips name cards by the requested type. Feeding them bomb cards would produce a mismatched human name. The player asked for something named and exact here, so the "too small" answer is the natural place for a stronger suggestion.

I also update the class header and the comment in `exactMatch`. They describe the not-bigger path as relying only on the same-type searches, which would no longer be the whole story.

A test should pin down four things. First, with a smaller exact play and a hand holding a bomb but no larger cards of the requested type, the result has type "error", tips2 from `smallThenPreResponse2_1` naming the bomb, and data with those cards. Second, with a larger same-type alternative available, that alternative is still preferred over the bomb. Third, with neither, tips2 is the `smallThenPreResponse2_2` text and data is null. Fourth, after the fallback runs, the response's own type is still the requested type.

@@ -3,7 +3,9 @@
  * converts and sorts those cards into pre, sets pretype, then runs the two-argument handle, which
  * follows the parent's flow but first widens a plain triple or triple straight to the earlier
  * player's kicker form. The overrides reject a different type that is not ranked higher, reject
- * exact plays that are not bigger, and pass pre and pretype to every fuzzy search.
+ * exact plays that are not bigger, and pass pre and pretype to every fuzzy search. When an exact
+ * play is not bigger and nothing of its type beats the earlier cards, the answer suggests the
+ * first higher type from getBigPokerType (such as a bomb) that does.
  */
 package com.iflytek.poker.state;
 
@@ -28,6 +30,9 @@
 
 	private String pretype;
 
+	/** 牌小不过上家且同类型无牌可压时，找到的更大牌型 */
+	private String bigtype;
+
 	public Response handle(List<Option> cmds, List<Byte> clientPre, List<Byte> left) throws Exception {
 		this.pre = ConvertHelper.PokersCToS(clientPre);
 		Collections.sort(pre);
@@ -44,6 +49,8 @@
 	public Response handle(List<Option> cmds, List<Byte> left) throws Exception {
 
 		this.cmds = cmds;
+
+		this.bigtype = null;
 
 		this.clientLeft = left;
 
@@ -143,7 +150,8 @@
 		Response response = null;
 		// 大于上家为true
 		boolean isbigger = PokerService.getInstance().isBigger(orgmatch.getType(), orgmatchCards, pretype, pre);
-		// When not bigger, suggestions come from the searches that also receive the earlier cards;
+		// When not bigger, suggestions come from the searches that also receive the earlier cards,
+		// falling back to the higher types when the requested type has nothing bigger;
 		// when bigger, the parent's suit checks decide the answer.
 		if (!isbigger) {
 			Logger.log2File(getClass().getSimpleName()).d("精确匹配");
@@ -152,7 +160,14 @@
 			List<Byte> result = this.partMatch();
 			if (result == null)
 				result = this.fullMatch(orgmatch.getType());
-			response = this.smallThenPreResponse(result);
+			String suggesttype = orgmatch.getType();
+			if (result == null) {
+				// 同类型压不过时，尝试炸弹等更大的牌型
+				result = this.bigTypeMatch();
+				if (result != null)
+					suggesttype = this.bigtype;
+			}
+			response = this.smallThenPreResponse(result, suggesttype);
 		} else {
 			response = super.exactMatch();
 		}
@@ -185,6 +200,14 @@
 
 	// 牌小不过上家返回
 	protected Response smallThenPreResponse(List<Byte> fuzzyMatch) {
+		return this.smallThenPreResponse(fuzzyMatch, orgmatch.getType());
+	}
+
+	/**
+	 * type only names the suggested cards; the answer itself stays labelled with the requested
+	 * type.
+	 */
+	protected Response smallThenPreResponse(List<Byte> fuzzyMatch, String type) {
 		Response res = new Response(orgmatch.getText(), orgmatch.getType());
 		res.setTips(this.getTip("smallThenPreResponse"));
 		res.setSuccess(false);
@@ -192,7 +215,7 @@
 		// A found alternative is named and attached as type 1; otherwise only a fallback tip is
 		// given.
 		if (fuzzyMatch != null) {
-			String humanname = this.getHumanName(orgmatch.getType(), fuzzyMatch);
+			String humanname = this.getHumanName(type, fuzzyMatch);
 			res.setTips2(String.format(this.getTip("smallThenPreResponse2_1"), humanname));
 			res.setData(this.getCardList(fuzzyMatch, clientLeft, 1));
 		} else {
@@ -200,6 +223,26 @@
 		}
 		res.setType("error");
 		return res;
+	}
+
+	/**
+	 * Tries each type from getBigPokerType in order and returns the first full-search result,
+	 * keeping its type in bigtype; orgmatch keeps the requested type.
+	 */
+	private List<Byte> bigTypeMatch() {
+		String currenttype = orgmatch.getType();
+		List<String> bigTypeList = PokerService.getInstance().getBigPokerType(pretype);
+		List<Byte> result = null;
+		for (int i = 0; i < bigTypeList.size(); i++) {
+			String t = bigTypeList.get(i);
+			result = this.fullMatch(t);
+			orgmatch.setType(currenttype);// 避免性质被覆盖
+			if (result != null) {
+				this.bigtype = t;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
